The press/gesture modifier behind the verification badge keeps its internal pointer state across a change of the event source. When the composable is recomposed with a different `EventSender`, the new effect and the new pointer handler pick up whatever value the previous source left behind. Switching sources should start from a clean, empty state, with nothing carried over from the old one.

In the first branch of `invoke`, the modifier remembers three things: a coroutine scope, a mutable state created with `androidx.compose.runtime.e.g(null)`, and an updated-state wrapper around the callback. The scope and the state are remembered with no key; they are only created when the slot holds `ComposerConstants.EMPTY`. The launched effect (`CoroutineStep(state, events, (byte) 8)`) and the `PointerInputLambda` handler are both rebuilt when `events` changes, because their cache checks include `composer.g(events)`. Both are handed the same `state` instance every time.

That mismatch is the bug. The state is fed by the effect for a specific `events` source, and the pointer handler probably reads it to decide what to report. The state itself, though, outlives any change of source. Suppose the modifier first composes with source A and the state ends up holding some non-null value X from A. Today, a recomposition with source B creates a fresh `CoroutineStep(state, B, …)` and a fresh handler, but both still see X until B happens to overwrite it. With the fix, the change to B also invalidates the remembered state. A new `e.g(null)` instance is created, so the new effect and handler start from null. A recomposition where `events` stays the same, or where only the callback changes, behaves exactly as it does now. The state key compares equal, the cached state is reused, and `callbackState` already absorbs callback changes.

I key the state's remember on `events`, the same way the effect and the handler are already keyed. I don't clear the value from inside the effect or the handler, because that would still leave a window in which the new handler could observe the stale value before the effect runs. Replacing the state object at composition time closes that window. Dropping the state on every recomposition is also not an option, because it has to survive ordinary recompositions.

The effect and the handler capture `state`, so their caches should also be invalidated whenever the state instance changes. With the new key, that only happens when `events` changes, which already invalidates them. Still, I want the dependency stated directly instead of resting on that coincidence. So I add `composer.g(state)` to both change checks. Each `g` call is unconditional and uses the non-short-circuit `|`, so it consumes its slot on every composition and the slot table layout stays stable. The extra slots are inserted in the same order on every pass.

A test should compose the modifier with one `EventSender`, drive it so the internal state becomes non-null, then recompose with a second sender. It should assert that the handler sees a null state before any event from the second sender arrives. A second case should recompose with the same sender and a different callback, and check that the state value is preserved.

@@ -37,21 +37,22 @@
 					composer.l0(remembered);
 				}
 				final CoroutineScope scope = (CoroutineScope) remembered;
+				boolean stateKeyChanged = composer.g(events);
 				Object stateValue = composer.P();
-				if (stateValue == empty) {
+				if (stateKeyChanged || stateValue == empty) {
 					stateValue = androidx.compose.runtime.e.g(null);
 					composer.l0(stateValue);
 				}
 				final MutableLiveData2 state = (MutableLiveData2) stateValue;
 				final MutableLiveData2 callbackState = androidx.compose.runtime.e.h(callback, composer);
-				boolean eventsChanged = composer.g(events);
+				boolean eventsChanged = composer.g(events) | composer.g(state);
 				Object effect = composer.P();
 				if (eventsChanged || effect == empty) {
 					effect = new CoroutineStep(state, events, (byte) 8);
 					composer.l0(effect);
 				}
 				ComposeHelper2.launchedEffect(events, (Action1) effect, composer);
-				boolean handlerChanged = composer.i(scope) | composer.g(events) | composer.g(callbackState);
+				boolean handlerChanged = composer.i(scope) | composer.g(state) | composer.g(events) | composer.g(callbackState);
 				Object handler = composer.P();
 				if (handlerChanged || handler == empty) {
                     handler = new PointerInputLambda(scope, state, events, callbackState);
